The file table does not list a working tree faithfully. When a whole folder is deleted from disk, its tracked files are absent from the recursive listing of the folders above it, although git still knows them. A tracked symbolic link whose target is gone appears twice. A link to a folder never appears as a row; a recursive listing walks through it instead, repeating files or pulling in foreign ones. Every listing, whether plain, Git or Mercurial, should show each link once, as a link, and not go through it. In Git projects, the files of vanished folders should be listed as missing, so that no change is overlooked.

The rows of the file table come from `collectFiles`, which lists a directory, makes an entry of everything that is not a directory, and descends into the directories when the listing is recursive. With a Git project it then goes over the project's files of that same directory and adds those for which `file.exists()` is false. So the disk leads the walk and git only supplements it, one folder at a time. All three faults come from that arrangement.

The first is the vanished folder. The only way into a subfolder is a `File` found on disk for which `isDirectory()` holds. If the folder itself is gone, nothing visits it, and the supplement for the parent asks only for the parent's own files. Take a project with `lib/a.txt` and `lib/sub/b.txt`, where `lib/sub` has been deleted. A recursive listing of `lib` finds `a.txt` on disk, sees that git's `lib/a.txt` exists, and stops with one row. Focusing the vanished folder itself does work, because `listSorted` gives an empty list there and the supplement runs, so the deletion is there to be found but is hidden from the wider view.

The second is the dangling link. `listFiles()` returns a link whose target is gone, and `isDirectory()` is false for it, so it becomes a row. Then the supplement meets the same path, and `exists()` follows the link and answers false, so a second row is added. A tracked `current` pointing at a missing `releases/9` therefore appears as two rows for one file. The question that ought to be asked is whether the listing already contained the name, not whether the target exists.

The third is the link to a folder. `isDirectory()` follows links too, so such a link is never a row and a recursive listing goes straight through it. With `docs/up` pointing to `..`, the walk reaches `docs` again below `docs/up`, and so on until the system refuses to resolve the path. With a link to a folder outside the tree, the table fills with files that do not belong to the working copy. Git and Mercurial both record such a link as a file of its own, and `createEntry` already knows `FileKind.SYMLINK`, so a row is the natural form for it.

I could patch each of these inside `collectFiles`, but it already takes five parameters and would need more, plus a second recursion for folders that have no disk side. I prefer a small private collector that holds the root, the recursive flag, the project and the rows. Its methods then need only the folder they work on, and `getRows` and `readHgStates` both go through it.

For each folder the collector first takes git's files into a map keyed by name. Each listed file removes its own record from the map and gets its state from it. Whatever is left afterwards was not met as a file on disk. For `current`, the listing takes the record out, nothing is left, and there is exactly one row. The map also replaces `getFileStatus`, which goes through the folder's project files again for every single row. Keying by name relies on `project.getFiles` giving only the files directly in the folder, which is what the present lookup by parent directory implies. Should a name come twice, the first record counts, as it does in the present lookup.

I keep the `exists()` check for the records that are left. A path git knows as a file can be a real folder on disk, for instance where a file has been replaced by a folder, and today it yields no missing row. That is a separate question, and I leave the answer as it is.

For vanished folders I need the folders git knows below a path. `ProjectDirectoryNode` already offers them through `getChildren()`, and the class comment describes these nodes as the directories the last refresh found. Probably that includes folders whose files are all deleted, since git still reports their paths, but this has to be checked against a real refresh. Deriving the folders from the file paths instead would need a view of all the project's files at once, and the lines I am working on only ask for them folder by folder.

With that, the recursive listing of `lib` first gives `lib/a.txt`, then looks at the child `lib/sub`, finds that it is no real folder, and adds `lib/sub/b.txt` with `exists` false and the state from the last refresh. Folders nested below the vanished one follow by the same recursion. These rows come after the folder's own rows, so the existing sequence of listed files and missing files is kept.

Two replacements deserve care. If a folder has been replaced by a plain file of the same name, git's files below it are gone, and testing for a real folder rather than for existence brings them in. If it has been replaced by a link to another folder, a file of the same name may well be reachable through the link, and `exists()` would claim it is still there. Once the walk is inside a folder that is not real, I therefore ask the disk nothing more, and build the entry as missing, with zero time and length. That is exactly what a plain missing file gets today.

The metadata directories need one precaution. Today a `.git` that is a link to a directory is skipped because `isDirectory()` follows it. If I only tested for real folders, it would suddenly turn into a row. So the check for a metadata directory comes first, with the plain `isDirectory()`, and only after it do I decide between a row and a descent. In a non-recursive listing real subfolders are passed over as before.

The folder that is asked for is always listed, even when it is itself a link. A user can perfectly well open a project through a linked path, and refusing that would leave the table empty. Only links met during the walk are left alone. On Windows, junctions are probably not reported as symbolic links and would still be followed; I leave that out, since they are a different kind of object.

For Mercurial, `readHgStates` collects the rows of the whole working copy and hands them to `HgFileStates.read`. The same rule there means that files behind a linked folder are no longer passed on, while the link itself is. Since hg tracks the link and not what lies behind it, its states should match the rows better than before. How `HgFileStates` answers for a link to a folder should be checked once, as I infer it from how hg works. The vanished folders concern only the branch with a Git project.

A test should build a project, delete a tracked folder with a nested one in it, and expect each file exactly once in the recursive rows of the root, but not in the non-recursive ones. Another should pin one row for a dangling tracked link, and one row and no descent for a link to the parent folder, with and without a project. A folder replaced by a link whose target holds the same file name is worth a case as well. The existing model test, which expects one row for `lib` without recursion, should hold unchanged, as should the signatures of `getRows` and `readHgStates`, on which the window's contexts rely.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -22,6 +23,8 @@
  * ProjectDirectoryNodes, the directories its last refresh found; above several of them stands the
  * project's session (FolderSession). Above the root directories of a Mercurial project stands its
  * group (GroupEntry); the files of a Mercurial working copy get their states from hg.
+ * A symbolic link is a row of the file table also where it points to a folder; a recursive listing
+ * does not go through it.
  */
 public final class TreeStateModel implements NodeViewProvider, RowSource, NodeAccessor, LabelProvider {
 	private final List roots = new ArrayList();
@@ -107,7 +110,8 @@
 	}
 
 	/**
-	 * The files directly inside the directory; recursive also takes the files of its sub-folders.
+	 * The files directly inside the directory; recursive also takes the files of its sub-folders,
+	 * in a Git project those of the sub-folders the disk has no more as well.
 	 * For the group of a Mercurial project or the session of a Git project, the files of its root
 	 * directories.
 	 */
@@ -116,14 +120,15 @@
 		List rows = new ArrayList();
 		if (value instanceof ProjectDirectoryNode) {
 			ProjectDirectoryNode node = (ProjectDirectoryNode)value;
-			collectFiles(node.project.getFile((FilePath)Assertions.notNull(node.getRevision())), node.project.getRootDirectory(), recursive, rows, node.project);
+			File directory = node.project.getFile((FilePath)Assertions.notNull(node.getRevision()));
+			rows = new RowCollector(node.project.getRootDirectory(), recursive, node.project).collect(directory);
 		} else if (value instanceof File) {
 			File root = findRoot((File)value);
 			if (root == null) {
 				// Inside a Mercurial working copy the paths are relative to its root.
 				root = MercurialRepo.findRepoRoot((File)value);
 			}
-			collectFiles((File)value, root != null ? root : (File)value, recursive, rows, null);
+			rows = new RowCollector(root != null ? root : (File)value, recursive, null).collect((File)value);
 			// In a Mercurial working copy the states come from hg, as it was asked last.
 			HgFileStates states = getHgStates((File)value);
 			return states != null ? states.apply((File)value, recursive, rows) : rows;
@@ -143,8 +148,7 @@
 	public void readHgStates(@NotNull File directory) {
 		File root = MercurialRepo.findRepoRoot(directory);
 		if (root != null) {
-			List rows = new ArrayList();
-			collectFiles(root, root, true, rows, null);
+			List rows = new RowCollector(root, true, null).collect(root);
 			hgStates.put(root, HgFileStates.read(root, rows));
 		}
 	}
@@ -225,32 +229,12 @@
 		return null;
 	}
 
-	private static void collectFiles(File directory, File root, boolean recursive, List rows, @Nullable GitProjectTree project) {
-		for (Iterator it = listSorted(directory).iterator(); it.hasNext(); ) {
-			File file = (File)it.next();
-			if (file.isDirectory()) {
-				if (recursive && !isAdminDir(file)) {
-					collectFiles(file, root, true, rows, project);
-				}
-			} else {
-				rows.add(createEntry(file, root, project));
-			}
-		}
-		// The files git knows but the disk has no more (removed, missing) are rows too.
-		FilePath path = project != null ? PathUtils.relativize(project.getRootDirectory(), directory) : null;
-		for (Iterator it = path != null ? project.getFiles(path).iterator() : Collections.emptyIterator(); it.hasNext(); ) {
-			File file = project.getFile(((ProjectFile)it.next()).getPath());
-			if (!file.exists()) {
-				rows.add(createEntry(file, root, project));
-			}
-		}
-	}
-
-	/**
-	 * The file's state comes from the last refresh of the Git project; without one it is unknown.
-	 */
-	@NotNull
-	private static FileEntry createEntry(@NotNull File file, @NotNull File root, @Nullable GitProjectTree project) {
+	/**
+	 * The entry of a file on disk. Its state comes from the last refresh of the Git project; it is
+	 * unknown without a project and for a file the refresh did not find.
+	 */
+	@NotNull
+	private static FileEntry createEntry(@NotNull File file, @NotNull File root, @Nullable ProjectFile projectFile) {
 		FilePath path = PathUtils.relativize(root, file);
 		boolean link = Files.isSymbolicLink(file.toPath());
 		String linkTarget = null;
@@ -263,19 +247,16 @@
 		}
 		return new FileEntry(file, path != null ? path : FilePath.of(file.getName()), link ? FileKind.SYMLINK : FileKind.FILE,
 				file.exists(), file.lastModified(), file.length(), file.canExecute(), linkTarget,
-				project != null && path != null ? getFileStatus(project, path) : FileChangeInfo.UNKNOWN);
-	}
-
-	@NotNull
-	private static FileChangeInfo getFileStatus(@NotNull GitProjectTree project, @NotNull FilePath path) {
-		FilePath directory = path.getParent();
-		for (Iterator it = project.getFiles(directory != null ? directory : FilePath.ROOT).iterator(); it.hasNext(); ) {
-			ProjectFile projectFile = (ProjectFile)it.next();
-			if (projectFile.getPath().equals(path)) {
-				return FileChangeInfo.of(projectFile.getStatus());
-			}
-		}
-		return FileChangeInfo.UNKNOWN;
+				projectFile != null ? FileChangeInfo.of(projectFile.getStatus()) : FileChangeInfo.UNKNOWN);
+	}
+
+	/**
+	 * The entry of a file git knows but the disk has no more (removed, missing).
+	 */
+	@NotNull
+	private static FileEntry createMissingEntry(@NotNull File file, @NotNull ProjectFile projectFile) {
+		return new FileEntry(file, projectFile.getPath(), FileKind.FILE, false, 0L, 0L, false, null,
+				FileChangeInfo.of(projectFile.getStatus()));
 	}
 
 	private static List listSorted(File directory) {
@@ -293,4 +274,111 @@
 	private static boolean isAdminDir(File file) {
 		return file.getName().equals(LocalRepository.GIT_DIR_NAME.getName()) || file.getName().equals(MercurialRepo.HG_DIR.getName());
 	}
+
+	/**
+	 * A directory itself, not a symbolic link to one; git and hg know such a link as a file.
+	 */
+	private static boolean isFolder(@NotNull File file) {
+		return file.isDirectory() && !Files.isSymbolicLink(file.toPath());
+	}
+
+	/**
+	 * Collects the rows of one listing: the files on disk, and with a Git project also the files it
+	 * knows but the disk has no more.
+	 */
+	private static final class RowCollector {
+		private final File root;
+		private final boolean recursive;
+		@Nullable
+		private final GitProjectTree project;
+		private final List rows = new ArrayList();
+
+		RowCollector(@NotNull File root, boolean recursive, @Nullable GitProjectTree project) {
+			this.root = root;
+			this.recursive = recursive;
+			this.project = project;
+		}
+
+		/**
+		 * The directory asked for is listed even if it is a symbolic link itself.
+		 */
+		@NotNull
+		List collect(@NotNull File directory) {
+			collectFolder(directory);
+			return rows;
+		}
+
+		private void collectFolder(@NotNull File directory) {
+			FilePath path = project != null ? PathUtils.relativize(project.getRootDirectory(), directory) : null;
+			Map known = getKnownFiles(path);
+			for (Iterator it = listSorted(directory).iterator(); it.hasNext(); ) {
+				File file = (File)it.next();
+				// Also a link to a metadata directory is left out.
+				if (file.isDirectory() && isAdminDir(file)) {
+					continue;
+				}
+				if (!isFolder(file)) {
+					rows.add(createEntry(file, root, (ProjectFile)known.remove(file.getName())));
+				} else if (recursive) {
+					collectFolder(file);
+				}
+			}
+			if (path == null) {
+				return;
+			}
+			// What is left was not met as a file on disk; a folder may have taken its place.
+			for (Iterator it = known.values().iterator(); it.hasNext(); ) {
+				ProjectFile projectFile = (ProjectFile)it.next();
+				File file = project.getFile(projectFile.getPath());
+				if (!file.exists()) {
+					rows.add(createMissingEntry(file, projectFile));
+				}
+			}
+			for (Iterator it = recursive ? getFolderPaths(path).iterator() : Collections.emptyIterator(); it.hasNext(); ) {
+				FilePath folder = (FilePath)it.next();
+				if (!isFolder(project.getFile(folder))) {
+					collectMissingFolder(folder);
+				}
+			}
+		}
+
+		/**
+		 * All files git knows in and below a folder that is gone. The disk is not asked: where a link
+		 * took the folder's place, it would answer for the files of the link's target.
+		 */
+		private void collectMissingFolder(@NotNull FilePath path) {
+			for (Iterator it = getKnownFiles(path).values().iterator(); it.hasNext(); ) {
+				ProjectFile projectFile = (ProjectFile)it.next();
+				rows.add(createMissingEntry(project.getFile(projectFile.getPath()), projectFile));
+			}
+			for (Iterator it = getFolderPaths(path).iterator(); it.hasNext(); ) {
+				collectMissingFolder((FilePath)it.next());
+			}
+		}
+
+		/**
+		 * The files (ProjectFile) git knows directly in the folder, by name; none without a path.
+		 */
+		@NotNull
+		private Map getKnownFiles(@Nullable FilePath path) {
+			Map known = new LinkedHashMap();
+			for (Iterator it = path != null ? project.getFiles(path).iterator() : Collections.emptyIterator(); it.hasNext(); ) {
+				ProjectFile projectFile = (ProjectFile)it.next();
+				known.putIfAbsent(project.getFile(projectFile.getPath()).getName(), projectFile);
+			}
+			return known;
+		}
+
+		/**
+		 * The paths (FilePath) of the folders git knows directly below the folder.
+		 */
+		@NotNull
+		private List getFolderPaths(@NotNull FilePath path) {
+			List paths = new ArrayList();
+			for (Iterator it = ProjectDirectoryNode.create(project, path).getChildren().iterator(); it.hasNext(); ) {
+				paths.add(Assertions.notNull(((ProjectDirectoryNode)it.next()).getRevision()));
+			}
+			return paths;
+		}
+	}
 }
